The task that shows the soft keyboard for a view makes a single request and ignores the outcome. If the view's window does not have focus at that moment, for example while a screen or dialog is still opening, Android ignores the request and the user is left with a text field and no keyboard. In that case the request should be held back and made once the window gains focus. If the view leaves its window first, the request should be dropped. Views in a focused window, and detached views, should behave as they do today.

The branch for tag 0 casts `target` to `View`, fetches the `InputMethodManager` from the view's context and calls `showSoftInput` with flags 0. It does this exactly once, at the moment the runnable happens to run. `showSoftInput` returns a Boolean that says whether the request was accepted, and the branch discards it. A refused request therefore leaves no trace and nothing tries again.

The usual reason for a refusal is timing. The input method framework only serves a view in the window that currently has focus, and a window gains focus some time after its views are attached. A task posted while a screen or dialog opens can easily run inside that gap. Whether the keyboard appears then depends on message order, which the code that posts the task does not control.

Take a text field that is attached and holds view focus, in a window where `hasWindowFocus()` is still false. Today `showSoftInput(view, 0)` goes out at once, is normally ignored, and the runnable ends. When the window gains focus a moment later, nothing asks for the keyboard. With the new code the first run makes no request and registers a listener instead. When the listener receives `onWindowFocusChanged(true)`, it posts the same runnable, which now finds `hasWindowFocus()` true and calls `showSoftInput(view, 0)`.

The second example is the same field in a window that already has focus. Today that gives one immediate `showSoftInput(view, 0)`. In `showKeyboard` the condition `view.isAttachedToWindow && !view.hasWindowFocus()` is false, so the waiting path is skipped and the same call is made with the same flags, still in the same run. The common case gains no delay.

I consider reacting to the returned Boolean and retrying after a fixed delay, but any delay I choose is a guess: too short on a slow device and needlessly long on a fast one. A false result also covers cases that waiting cannot cure, such as a view that lacks view focus. Window focus is the condition that is actually missing, and `ViewTreeObserver` reports it directly, so I wait for that event.

Calling `showSoftInput` straight from the focus callback is tempting, but it is too early. The view tree is told about the focus change before the input method manager has finished handling it, so a request made inside the callback can still be refused. Posting lets that handling finish first. Since `DispatchRunnable3` is already a `Runnable` that holds the view and the tag, I post the same object again rather than write a second one. This also means the focus check is repeated: if the window loses focus again before the posted run, the task simply goes back to waiting.

The wait must not outlive its purpose. A window focus listener lives on the observer of the whole window, so if the view is removed while the window stays, the listener would keep the view reachable and could later ask for a keyboard for something no longer on screen. `WindowFocusRetry` therefore also implements `View.OnAttachStateChangeListener` and unregisters both listeners on detach. Both are also removed when focus arrives, so one registration leads to at most one posted run. I read `view.viewTreeObserver` afresh in `register` and `unregister` instead of storing it, because a stored observer can be dead by the time it is used. During the detach callback the view still returns its window's observer, so the removal reaches the right one.

A view that is already detached when the task runs needs a decision. `hasWindowFocus()` is false for it too, but there is no window to wait for and the view may never be attached. The `isAttachedToWindow` check sends it down the direct path, so it gets the single immediate request it gets today. A view in a window that can never take focus now waits until it is detached, where before it got one request that would normally be ignored.

I deliberately do not call `requestFocus()`. While the task waits, the user or the screen may move focus to another field, and pulling it back would be a new fault. If the view no longer has view focus when the second run happens, `showSoftInput` is normally refused, as it is now. Two tasks for the same unfocused view register two listeners and lead to two requests, which is harmless because asking for a keyboard that is already showing changes nothing.

The constructors and the public fields stay as they are. The callers I know of build this class with tags 2, 3, 9 and 11, so they do not reach the keyboard branch. Whoever posts tag 0 still has to be checked for one assumption: such a task may now run twice, and the request may come after the first run has returned. The listener handling also assumes the main thread, which probably holds already for a task that touches a view. The file's header comment should mention the wait, since the keyboard branch is no longer a single call.

Tests should pin the timing and the cleanup. With window focus, one run makes one request with flags 0. Without it, the first run makes none, a callback with false still makes none, and a callback with true followed by draining the main looper makes exactly one. Detaching the view before focus arrives should give no request even when the window gains focus later. A view that was never attached should give one immediate request.

@@ -4,6 +4,9 @@
  * as target, which makes that view visible. Other branches show the soft keyboard, read and
  * announce media progress, detach a view from its parent, dispatch an event, cancel pending
  * scheduled work, or post a task to a serial queue.
+ *
+ * The keyboard branch may run twice: if the view's window has no focus yet, the task waits for
+ * it and is then posted again.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import unnamed.PlayingState as MediaProgressPoller
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import de.ixravan.mobile.SpringStreamsBase
@@ -26,14 +30,22 @@
 
     constructor(controller: WebViewController, webView: NestedScrollWebView) : this(webView, 12)
 
+    // The input method ignores requests for a window without focus, so such a request is held
+    // back until the window gains it. A detached view has no window to wait for and is asked
+    // for straight away.
+    private fun showKeyboard(view: View) {
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            WindowFocusRetry(view, this).register()
+            return
+        }
+        val inputMethods =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.showSoftInput(view, 0)
+    }
+
     override fun run() {
         when (tag.toInt()) {
-            0 -> (target as View).run {
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-                    this,
-                    0
-                )
-            }
+            0 -> showKeyboard(target as View)
             2 -> SpringStreamsBase.sendBuffered(target as SpringStreamsBase)
             3 -> (target as MediaProgressPoller).run {
                 // One progress reading is both stored on the holder and announced, so the two
@@ -97,4 +109,35 @@
             }
         }
     }
+
+    // Posts the task once the view's window gains focus, or gives up when the view is detached.
+    private class WindowFocusRetry(
+        private val view: View,
+        private val task: Runnable
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun register() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        // The observer is read afresh each time, since a stored one may no longer be alive.
+        private fun unregister() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                unregister()
+                // The input method learns of the new focus only after this callback, so the
+                // task is posted rather than run here.
+                view.post(task)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = unregister()
+    }
 }
